When the network's catalog is built, entries come out in whatever order the storage list gives. Once a network holds more than 4096 item types, the cut keeps an arbitrary subset, and a well-stocked material can be left out while a single stray item is kept. The catalog should list entries from most to least plentiful, and a cut should drop the scarcest entries first.

Today sendCatalog walks monitor.getStorageList() once and copies each stack, cut to count 1, into items, with its real size in amounts. When items.size() reaches CATALOG_LIMIT it sets state to LIMITED and breaks. Which 4096 entries survive depends only on the storage list's iteration order, which has nothing to do with what the player cares about. On a large network the catalog can therefore miss the materials the player has most of. Even below the limit, the pages reach the client in that same arbitrary order.

The cleanest fix is to sort inside the snapshot itself. I collect the storage list into a list, sort it by getStackSize() descending, then truncate to CATALOG_LIMIT and build items and amounts from the result. Sorting only the final items list is not enough, because the truncation would still have picked an arbitrary subset. The limit check has to come after the sort. Because the sorted order is what gets stored in requestState as the Catalog, PLACE requests keep indexing the same array the pages were built from, so the revision and index checks in request still hold. Collections.sort is stable, so entries with equal amounts keep their storage-list order and the result stays deterministic for a given list. I use an anonymous Comparator with Long.compare rather than a lambda, since the file only relies on the diamond operator. That needs imports for Collections and Comparator.

The LIMITED condition must not drift. The old loop set LIMITED exactly when the storage list held more than CATALOG_LIMIT entries: it breaks on reaching the 4097th stack with 4096 already taken. A list of exactly 4096 finishes ONLINE. The new test, stored.size() > CATALOG_LIMIT, gives the same answer for every list size. The OFFLINE and DENIED branches are untouched, and so are the page loop, the revision counting and the copies sent in each packet. The CATALOG_LIMIT doc comment says the snapshot "stops" when full. That becomes false, so I reword it to say the most plentiful entries are kept.

As an example, take a network holding 3 cobblestone, 900 iron and 40 redstone, listed in that order. Today the single page carries cobblestone, iron, redstone with amounts 3, 900, 40. With the new lines it carries iron, redstone, cobblestone with 900, 40, 3, and a PLACE for entry 0 sets an iron ghost. Now take a network with 5000 types. Today it yields the first 4096 in list order, marked LIMITED. With the new lines it yields the 4096 largest amounts, still marked LIMITED and still sent as 128 pages.

A test should pin down three things. Amounts arrive non-increasing across pages. Ties keep list order. With 4097 distinct entries, the one with the smallest amount is the one dropped and the state is LIMITED, while exactly 4096 stays ONLINE. The snapshot now holds every IAEItemStack briefly before truncation. That is one reference per stored type, which I consider acceptable for a request made by a player.

@@ -14,6 +14,8 @@
 import appeng.api.storage.data.IAEItemStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -37,8 +39,8 @@
  */
 public final class EncoderServer {
     /**
-     * Once the snapshot reaches this many entries it stops and is marked LIMITED, so at most 4096
-     * / 32 = 128 pages are sent.
+     * The snapshot keeps at most this many entries, the most plentiful ones, and is marked LIMITED
+     * when the network holds more, so at most 4096 / 32 = 128 pages are sent.
      */
     private static final int CATALOG_LIMIT = 4096;
     /**
@@ -174,11 +176,22 @@
             state = CatalogPage.DENIED;
         } else {
             state = CatalogPage.ONLINE;
+            List<IAEItemStack> stored = new ArrayList<>();
             for (IAEItemStack stack : monitor.getStorageList()) {
-                if (items.size() == CATALOG_LIMIT) {
-                    state = CatalogPage.LIMITED;
-                    break;
+                stored.add(stack);
+            }
+            // Most plentiful first, so the cut at CATALOG_LIMIT drops the scarcest entries; the
+            // sort is stable, so equal amounts keep the storage list's order.
+            Collections.sort(stored, new Comparator<IAEItemStack>() {
+                @Override
+                public int compare(IAEItemStack a, IAEItemStack b) {
+                    return Long.compare(b.getStackSize(), a.getStackSize());
                 }
+            });
+            if (stored.size() > CATALOG_LIMIT) {
+                state = CatalogPage.LIMITED;
+            }
+            for (IAEItemStack stack : stored.subList(0, Math.min(stored.size(), CATALOG_LIMIT))) {
                 ItemStack item = stack.getItemStack();
                 // Entries are cut to count 1 for placing as ghosts; the real amount travels
                 // separately in amounts.
